Saving an edit to a recording writes back the whole copy the caller holds. Anything stored for that recording since the copy was taken, including a deletion, is silently overwritten. The open detail also keeps the old text after a save, and it stays open after its recording is deleted.

A save should change only the corrected text and its bookkeeping on the recording as currently stored. If the recording no longer exists, nothing should be written or pushed. The open detail should show the saved result, and should close when its recording is deleted or found missing.

The core problem is in `saveEdited`. It builds the new row with `rec.copy(...)`, and `rec` is whatever the caller captured earlier. `recordingDao().update(updated)` then receives a complete `Recording`, so every field other than `humanCorrectedText`, `updatedAt` and `dirty` goes back to its value at capture time. The edit means to change one text, but it actually rewrites the row from a snapshot.

That snapshot can easily be old. The save action in the UI takes the `Recording` as a constructor argument and passes it on when it is invoked, and the user may type for a while before saving. In the meantime background transcription, polishing or sync can probably write to the same row. Because the stale row is also marked `dirty = true` and a push is scheduled, the old values would probably reach the server as well.

Deletion is the sharpest case. `softDelete` tombstones the recording through `softDeleteRecording(rec.id, now)`, while a copy taken before that call knows nothing about it. If that copy is later passed to `saveEdited`, the tombstone is probably overwritten with the undeleted state, assuming it is stored in a column that `Recording` maps. The slices keep their tombstones, so the result would be a live recording with deleted slices.

The second half of the problem is `_detailRecording`. Neither `saveEdited` nor `softDelete` touches it, although both change the recording it may hold. After a save, `detailRecording` still emits the object from before the save, so anything that takes its text or its next `rec` from there starts from old data. After a soft delete, it still holds the deleted recording unless the caller remembers to close the overlay.

I fix the save by reading the row again with `getById(rec.id)` and applying `copy` to that result. `rec` then only identifies the recording. The signature stays as it is, so the save action keeps compiling. A dedicated DAO query that updates three columns would be tighter still, but it belongs in the DAO, and `getById` is already there. A write between the read and the update can still be lost, but that window is now two adjacent DAO calls instead of the whole time the user spends editing.

`getById` is nullable, so a missing row needs a decision. Today an update for a row that is gone most likely matches nothing, yet a push is scheduled anyway. I return early without a write or a push, and I close the overlay if it shows that id. The typed text is dropped in this case, but there is no recording left to attach it to. Whether `getById` also hides tombstoned rows still has to be checked. If it does, a deleted recording takes the early return. If it does not, `current.copy(...)` carries the tombstone along. Neither way brings the recording back.

For the overlay I add two private helpers that compare ids at the moment they run. The DAO calls suspend, so the user may have closed the detail or opened another recording before they finish. Assigning `updated` unconditionally would reopen a closed overlay or replace the wrong recording. `refreshOpenDetail` therefore uses `MutableStateFlow.update`, which evaluates the check and the replacement against the same value. `closeDetailIfShowing` returns when the ids differ, and it clears `app.currentDetailId` only if that still names the deleted recording. The existing close code clears it unconditionally, which here could discard a request for another recording.

Except on the early return, which has neither, both helpers run after the Room write and after `schedulePush`. The overlay therefore never shows text that failed to save, and it does not disappear when a delete throws. `MainScreen` and `RecordingListScreen` each create their own holder, and a holder refreshes only its own flow, so I state that limit in the comment on `detailRecording`. Callers that close the detail themselves after a delete are unaffected, because closing it twice leaves the same nulls.

Take a recording `r1` opened with `humanCorrectedText` null, and a save of "hello". Under the present lines the row gets "hello", but `detailRecording.value?.humanCorrectedText` is still null. Under the new lines both are "hello". Now suppose another field of `r1` changes from "a" to "b" in Room after the caller took its copy. The present save writes "a" back next to "hello", while the new one keeps "b".

Tests should pin down four things. A save through an outdated copy must preserve a field changed in the database since. A save for a missing id must neither write nor schedule a push. A save or delete of `r1` while `r2` is open must leave `detailRecording` on `r2`. Finally, deleting the open recording must leave both `detailRecording` and `app.currentDetailId` null.

@@ -3,7 +3,8 @@
  * detail recording, search query and page limit live in StateFlows, and the recordings list is
  * re-queried from Room whenever the query or limit changes. Detail actions go to the session
  * orchestrator, the DAOs and the sync manager. Edits and soft deletes write to Room first and only
- * then schedule a sync push.
+ * then schedule a sync push. An edit is applied to the row as it is stored now, not to the copy the
+ * caller holds, and the open detail recording follows both edits and soft deletes.
  */
 package com.elvetec.easytype.ui.state
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * 录音列表 screen 的 state holder. 对 app singleton 状态的访问都经由本 class.
@@ -31,7 +33,9 @@
     // ---- 详情弹层 ----
     private val _detailRecording = MutableStateFlow<Recording?>(null)
     /**
-     * Null means the detail overlay is closed.
+     * Null means the detail overlay is closed. saveEdited replaces the value with the saved row, and
+     * softDelete clears it, when they act on the recording shown here. Only this holder's own flow
+     * is updated.
      */
     val detailRecording: StateFlow<Recording?> = _detailRecording
 
@@ -54,6 +58,25 @@
     fun closeDetail() {
         _detailRecording.value = null
         app.currentDetailId.value = null
+    }
+
+    /**
+     * Replaces the open detail recording with [updated] if the overlay still shows that id. The
+     * user may have closed it or opened another recording while the write was running, and in that
+     * case the flow keeps its value.
+     */
+    private fun refreshOpenDetail(updated: Recording) {
+        _detailRecording.update { shown -> if (shown?.id == updated.id) updated else shown }
+    }
+
+    /**
+     * Closes the overlay only if it shows [id]. app.currentDetailId is cleared only while it still
+     * names the same recording, so a request to open a different one is not lost.
+     */
+    private fun closeDetailIfShowing(id: String) {
+        if (_detailRecording.value?.id != id) return
+        _detailRecording.value = null
+        if (app.currentDetailId.value == id) app.currentDetailId.value = null
     }
 
     // ---- 列表分页 / 搜索 ----
@@ -181,6 +204,7 @@
 
     /**
      * 软删一条录音: 连带 slices 一起 tombstone, 然后安排一次同步推送.
+     * 如果详情页正打开这条录音, 一并关闭.
      */
     suspend fun softDelete(rec: Recording) {
         // The recording and its slices get the same timestamp, so both tombstones carry one
@@ -189,16 +213,30 @@
         app.db.recordingDao().softDeleteRecording(rec.id, now)
         app.db.recordingDao().softDeleteSlicesByRecording(rec.id, now)
         app.syncManager.schedulePush()
+        closeDetailIfShowing(rec.id)
     }
 
     /**
      * 详情页"编辑". 更新 Recording.humanCorrectedText + 标 dirty, 然后安排一次同步推送.
+     * [rec] 只用来定位录音, 其余字段以 Room 中的当前行为准; 录音已不存在时不写入也不推送.
      */
     suspend fun saveEdited(rec: Recording, text: String) {
+        // rec may be older than the stored row, and update writes every column, so the edit has to
+        // start from the current row to keep whatever was stored in the meantime.
+        val current = app.db.recordingDao().getById(rec.id)
+        if (current == null) {
+            closeDetailIfShowing(rec.id)
+            return
+        }
         // copy keeps every other field. dirty = true marks the row for the push scheduled below.
-        val updated = rec.copy(humanCorrectedText = text, updatedAt = System.currentTimeMillis(), dirty = true)
+        val updated = current.copy(
+            humanCorrectedText = text,
+            updatedAt = System.currentTimeMillis(),
+            dirty = true,
+        )
         app.db.recordingDao().update(updated)
         app.syncManager.schedulePush()
+        refreshOpenDetail(updated)
     }
 
     /** 详情页"继续说", 交给 sessionManager 处理. */
